The game 4 binding holds the level, current score, best score and timer text views, but it binds nothing. executeBindings only clears the dirty flags, so every screen update has to reach into the views by hand, often from timer code that is not on the UI thread. The binding should accept these four text values, remember them, and write them to their views on its next rebind. A value that was never given must leave the layout's own text alone, so a freshly inflated screen looks exactly as it does today.

Today the binding is a shell. The constructor passes the back icon, the StkRecycleView, the ShuDuView and the four text views up to ActivityGame4Binding and keeps nothing itself. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is non-zero. setVariable accepts any id and stores nothing. executeBindings resets mDirtyFlags to 0 under the lock and does nothing else. The header comment says this openly: no variables are bound and no views are updated. The dirty-flag and rebind machinery is already in place. What is missing is any state for it to push. So the level, score and time texts can only be changed by code that finds the views and calls setText itself, and it must get onto the UI thread first.

The need rests on what this screen shows. Four of its views are plain text views that change during play: level, now score, max score and time. The timer in particular changes often and is probably driven from a background tick. The binding already has the right way to handle that, which is to record a change under the lock, call requestRebind, and let executeBindings apply it when the framework next runs the bindings. I want one setter per text view that follows that pattern. Each setter stores the value, sets its own dirty bit and requests a rebind.

I considered routing the values through setVariable, because that is the generic entry point the code suggests. But setVariable returns true for every id and ignores the value, and it has no variable ids of its own that I could key on. Giving it a meaning now would change what it does for callers that pass arbitrary ids today. Typed setters such as setLevelText and setTimeText are clearer. They cannot be mixed up, and they leave setVariable exactly as it is.

The constructor must keep references to the four text views so that executeBindings can reach them. The base class probably holds them as fields too, but I would rather not depend on names I have not checked. So the Impl stores its own private final copies, taken from the parameters it already receives. The constructor's signature and the order of its parameters stay unchanged, so the mapper still passes the same casts from bindings[] and compiles as before.

For the dirty flags I keep bit 0x1 with its present meaning of "everything". invalidateAll still sets exactly 0x1L. Each text gets its own bit: 0x2 for level, 0x4 for now score, 0x8 for max score and 0x10 for time. executeBindings reads mDirtyFlags and all four values into locals inside the synchronized block, resets the flags to 0 there as it does today, and touches the views only after leaving the lock. A small static helper writes one view when the value is non-null and either its own bit or the 0x1 bit is set.

The mapper sets mDirtyFlags to -1L right after construction, so every bit is set before the first rebind. If null values were applied in that pass, TextView.setText(null) would blank whatever the layout put there. That is why null means "not provided, leave the view alone". On the first pass, with nothing set, executeBindings touches no view, which is the same visible result as now. The cost is that a caller cannot clear a view by passing null. Passing an empty string clears it, and the header comment says so.

Example one: the screen is inflated and no setter is called. mDirtyFlags is -1L, all four values are null, executeBindings leaves every view as laid out, and the flags end at 0. That is identical to today. Example two: a tick calls setTimeText("00:42"). The flags become 0x10, hasPendingBindings returns true, and the next executeBindings sets timeView's text to "00:42" while leaving the other three views alone. After that call invalidateAll sets the flags to 0x1. The next pass then writes "00:42" again, plus any other values set so far, because the 0x1 bit counts for every view. Under the present code there is no way to reach that state at all.

The edge cases are about concurrency and ordering. A setter and executeBindings can race. Because executeBindings snapshots the flags and values under the same lock and clears the flags there, a setter that runs after the snapshot leaves its own bit set and its own requestRebind pending, so the new value is not lost. Two setters of the same view before a rebind simply keep the later value. onFieldChange stays false, since none of these are observable fields. setVariable stays a no-op that returns true.

The comments have to follow. The header comment currently states that executeBindings updates no views and only resets mDirtyFlags. That becomes false, so it should describe the four text values and the rule that null leaves the layout text in place. invalidateAll gets a short note that it re-applies every value set so far. The constructor comment about the order of listView and shuDuView is still true and stays.

A test should pin down four things. After construction with -1L flags, executeBindings leaves all four texts untouched. Setting one value dirties only its bit, and the rebind writes only that view. invalidateAll followed by executeBindings re-writes all non-null values. Setting an empty string clears the view, while null does not.

@@ -1,7 +1,9 @@
 /*
  * Binding for a screen with a back icon, a StkRecycleView, a ShuDuView and text views for level,
- * now score, max score and time. Because it binds no variables, executeBindings updates no views.
- * It only resets mDirtyFlags to 0, which ends the pending state that invalidateAll started.
+ * now score, max score and time. The four texts are set through setLevelText, setNowScoreText,
+ * setMaxScoreText and setTimeText; each marks its own dirty bit and requests a rebind, and
+ * executeBindings writes the changed texts to their views. A text that is null (never set) leaves
+ * the layout's own text untouched; pass an empty string to clear a view.
  */
 package flc.ast.databinding;
 
@@ -45,8 +47,47 @@
             TextView nowScoreView, TextView timeView) {
         super(bindingComponent, root, backIcon, listView, shuDuView, levelView, maxScoreView, nowScoreView,
                 timeView);
+        this.levelView = levelView;
+        this.maxScoreView = maxScoreView;
+        this.nowScoreView = nowScoreView;
+        this.timeView = timeView;
     }
 
+    public void setLevelText(CharSequence levelText) {
+        synchronized(this) {
+            mLevelText = levelText;
+            mDirtyFlags |= FLAG_LEVEL;
+        }
+        requestRebind();
+    }
+
+    public void setNowScoreText(CharSequence nowScoreText) {
+        synchronized(this) {
+            mNowScoreText = nowScoreText;
+            mDirtyFlags |= FLAG_NOW_SCORE;
+        }
+        requestRebind();
+    }
+
+    public void setMaxScoreText(CharSequence maxScoreText) {
+        synchronized(this) {
+            mMaxScoreText = maxScoreText;
+            mDirtyFlags |= FLAG_MAX_SCORE;
+        }
+        requestRebind();
+    }
+
+    public void setTimeText(CharSequence timeText) {
+        synchronized(this) {
+            mTimeText = timeText;
+            mDirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks everything dirty; the next executeBindings re-applies every text that has been set.
+     */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -79,11 +120,49 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence levelText;
+        CharSequence nowScoreText;
+        CharSequence maxScoreText;
+        CharSequence timeText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            levelText = mLevelText;
+            nowScoreText = mNowScoreText;
+            maxScoreText = mMaxScoreText;
+            timeText = mTimeText;
+        }
+        applyText(levelView, levelText, dirtyFlags, FLAG_LEVEL);
+        applyText(nowScoreView, nowScoreText, dirtyFlags, FLAG_NOW_SCORE);
+        applyText(maxScoreView, maxScoreText, dirtyFlags, FLAG_MAX_SCORE);
+        applyText(timeView, timeText, dirtyFlags, FLAG_TIME);
+    }
+
+    private static void applyText(TextView view, CharSequence text, long dirtyFlags, long flag) {
+        if (text != null && (dirtyFlags & (FLAG_ALL | flag)) != 0) {
+            view.setText(text);
         }
     }
 
     // dirty flag
     public long mDirtyFlags;
+
+    // dirty flag bits: 0x1 is everything (invalidateAll), the rest one per text
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LEVEL = 0x2L;
+    private static final long FLAG_NOW_SCORE = 0x4L;
+    private static final long FLAG_MAX_SCORE = 0x8L;
+    private static final long FLAG_TIME = 0x10L;
+
+    private final TextView levelView;
+    private final TextView maxScoreView;
+    private final TextView nowScoreView;
+    private final TextView timeView;
+
+    // bound texts, guarded by this; null means not set
+    private CharSequence mLevelText;
+    private CharSequence mNowScoreText;
+    private CharSequence mMaxScoreText;
+    private CharSequence mTimeText;
 }
